The flag sync tests only check a read flag turning on. Nothing checks that a sync also clears a read flag the server later withdraws, so a stale "read" state could stay in storage unnoticed. Cover that direction too.

The existing flagSyncStoresTheServerFlags test loads the news menu, marks message 104 as read on the stub server and runs syncItemFlagsForMenu. It then asserts that 104 reads true and that 103 holds Boolean.FALSE rather than null. That pins down writing a set flag and writing an unset flag for a message that never had one. It says nothing about a flag that was stored as true and then cleared on the server. A sync that skips rows already holding a value would still pass today.

I want a second test that walks message 104 through both states. It loads news, sets the flag on the server and syncs, then sets markedAsRead back to false and syncs again, and expects Boolean.FALSE to be stored. I use assertEquals against Boolean.FALSE rather than a plain false check, as the existing test does for 103, so a null cannot pass as "not read". I keep it as its own test rather than extending the existing one. The existing test reads as the simple case, and a separate name says exactly which behaviour broke if it fails.

One edge case needs care. The second sync may go out as a delta keyed on the modified date, the same way the message refresh sends modified_since. If both flag changes carry a new Date() from the same millisecond, the second change might not count as newer. I stamp the clearing change one second later, System.currentTimeMillis() + 1000, and say why in a comment. The header comment lists what the tests cover, so I extend its flag-sync clause to mention clearing.

As an example, take message 104 after the first sync. getFlagMarkedAsRead() returns true. With the server flag reset to false, a sync that overwrites stored values leaves Boolean.FALSE, and the new test passes. A sync that skips rows already holding a value leaves true, and the test now fails where nothing failed before. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests message and event loading against the stub server; each test first signs in and puts a
  * listener on MessageProvider. A refresh fetches only changed messages, events dated more than a
- * month ago are dropped when stored, and a flag sync writes the server's read flags into storage.
+ * month ago are dropped when stored, and a flag sync writes the server's read flags into storage,
+ * including clearing a flag that the server has since cleared.
  */
 package com.fendevo.android.core.api;
 
@@ -106,4 +107,22 @@
         // even where it is not set.
         assertEquals(Boolean.FALSE, message(103).getFlagMarkedAsRead());
     }
+
+    @Test
+    public void flagSyncClearsAFlagTheServerCleared() throws Exception {
+        loadNews();
+        server.state.flags(1, 104).markedAsRead = true;
+        server.state.flags(1, 104).modified = new Date();
+        mMessages.syncItemFlagsForMenu(NEWS);
+        runJobs();
+
+        // The server takes the flag back. The change is dated a second later so a delta sync
+        // cannot mistake it for the one already stored.
+        server.state.flags(1, 104).markedAsRead = false;
+        server.state.flags(1, 104).modified = new Date(System.currentTimeMillis() + 1000);
+        mMessages.syncItemFlagsForMenu(NEWS);
+        runJobs();
+
+        assertEquals(Boolean.FALSE, message(104).getFlagMarkedAsRead());
+    }
 }
